The end of the SKU change list query repeats itself. The paging totals are filled in twice, once with change tasks and once without, and the generic service error code is also written twice. Each should be stated once, so the copies cannot drift apart, while callers' results and errors stay the same.

When the user has change tasks, the branch reads the record total, page total and page number into `rspPageBO`, sets the rows, writes the debug line and returns. Directly below it, the path for an empty task list makes the same three setter calls with the same arguments. Only the rows and the debug line really belong to the first path. The error handling has a similar problem: `resultCode` starts as an empty string that is never used, and `RSP_CODE_BUSI_SERVICE_ERROR` appears once for a `BusinessException` without a code and again for every other exception.

I let the task branch set its rows, log them and then fall through to the three setters below it. A private helper for those setters would also work, but it would leave two calls and two exits where one ending is enough. In the catch I make the generic code the starting value of `resultCode` and replace it only when the `BusinessException` carries its own code. Splitting this into two catch clauses would force the error log line to be repeated, so I keep the single catch.

The order matters in one respect: the totals must still be read after the SKU query has had the page, and they are, because the shared setters come after the branch. Rows are now set before the totals instead of after them, which should not matter for what is probably a plain response object. With no tasks, rows remain unset as they are today. The remark about a freshly built page moves down to the shared setters, where it covers both paths.

Take a page whose total count is 12 after the query: `recordsTotal` is 12 under both the present and the new lines, with the same rows. A `BusinessException` with an empty code and message "x" gives `RSP_CODE_BUSI_SERVICE_ERROR` and "x" both ways, while one with code "A1" keeps "A1". A test should pin down these cases, the empty task list with its paging values and unset rows, and an ordinary runtime exception, which must still surface with the generic code and the fixed text.

@@ -190,18 +190,14 @@
 				        SupplierAgreement supplierAgreement = supplierAgreementMapper.selectByBO(agreementParam);
 					qryChangeSkuInfoRspBOs= resolveRsp(qryChangeSkuInfoRspVOs,supplierAgreement);
 				}
-				// If the page query did not run, these come from a freshly built page rather than
-				// from query results.
-				rspPageBO.setRecordsTotal(page.getTotalCount());
-				rspPageBO.setTotal(page.getTotalPages());
-				rspPageBO.setPageNo(qryChangeSkuInfoReqBO.getPageNo());
 				rspPageBO.setRows(qryChangeSkuInfoRspBOs);
 				if (isDebugEnabled) {
 					logger.debug("查询商品发布信息变更列表业务服务出参：" + qryChangeSkuInfoRspBOs.toString());
 				}
-				return rspPageBO;
 			}
-			//协议变更任务集合为空，直接返回分页信息
+			//无论协议变更任务集合是否为空，都在此统一返回分页信息
+			// If the page query did not run, these come from a freshly built page rather than
+			// from query results.
 			rspPageBO.setRecordsTotal(page.getTotalCount());
 			rspPageBO.setTotal(page.getTotalPages());
 			rspPageBO.setPageNo(qryChangeSkuInfoReqBO.getPageNo());
@@ -209,21 +205,18 @@
 			
         } catch (Exception e) {
             logger.error("查询商品发布信息变更列表业务服务失败" + e);
-            String resultCode = "";
+            String resultCode = "RSP_CODE_BUSI_SERVICE_ERROR";
             // A BusinessException keeps its message and its code, or gets the generic
             // service-error code when its code is blank; any other exception loses its message and
             // is replaced with the generic code and text. The parameter checks above sit outside
             // the try, so they reach the caller without this rewrapping.
             if (e instanceof BusinessException) {
-                if (StringUtils.isEmpty(((BusinessException) e).getMsgCode())) {
-                    resultCode = "RSP_CODE_BUSI_SERVICE_ERROR";
-                } else {
+                if (!StringUtils.isEmpty(((BusinessException) e).getMsgCode())) {
                     resultCode = ((BusinessException) e).getMsgCode();
                 }
                 throw new BusinessException(resultCode, e.getMessage());
-            } else {
-                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询商品发布信息变更列表业务服务失败");
             }
+            throw new BusinessException(resultCode, "查询商品发布信息变更列表业务服务失败");
         }
     }
 
